The tab tests follow a guest only onto tabs 4 and 5, always with the home fragment showing. Nothing checks that a guest's taps on tabs 2 and 3 open them without a login, or that the login gate leaves a guest on another tab. Cover both, so an overreaching gate is noticed.

The header comment says what the first test does with a guest: it launches with an empty token, sees "10000" stored, and checks that tabs 4 and 5 start BBLoginActivity while the home fragment stays shown. Only after a real token is stored does it check that every tab shows its own fragment. So a guest's taps on tabs 2 and 3 are never described as tested, and the refusal is only seen from the home fragment. A gate that caught every tab, or one that threw a refused guest back to the home fragment, would still match everything the header claims for a guest.

I want a test of its own rather than more steps in the first one. That test already moves from guest to user, and a separate name makes a failure say which rule broke. It taps tabs 2 and 3 as a guest and expects DyLiveFragment and RankingFragment, each with no started activity. It then taps tab 4 from the ranking tab, expecting the login screen to start and RankingFragment to remain.

Take a guest tapping tab 3. Today the header promises no result for that tap; with the new test, shown(home) has to be a RankingFragment and Screens.lastStarted() has to be null. If the guest then taps tab 4, the test wants BBLoginActivity started and RankingFragment still in place, whereas the existing check would be equally satisfied by a gate that always falls back to the home fragment.

The launch may itself start an activity, so one call to Screens.lastStarted() goes before the first tap and its result is dropped. I am relying on that helper returning null when nothing was started, which is probably so but should be confirmed on the first run. assertNull needs its static import beside the other assertions. The header also needs a sentence, because it says that the tests after the first all build HomeActivity with the extra set, and the new one launches without it.

@@ -2,7 +2,8 @@
  * Exercises the home screen's bottom tabs and its "BBShopActivity" int extra. The first test
  * starts with an empty token and checks that launching stores "10000", and that tabs 4 and 5 then
  * start BBLoginActivity while the home fragment stays shown. After a real token is stored, it
- * checks that every tab shows its own fragment. The other tests build HomeActivity from the
+ * checks that every tab shows its own fragment. The second test taps tabs 2 and 3 as a guest,
+ * then the gated tab 4 from tab 3. The other tests build HomeActivity from the
  * package's launch intent with the extra set and read the fragment in frame_layout. One of them
  * also delivers a new intent through the controller and presses back twice.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** S2 Bottom tabs: tabs 4 and 5 behind the login gate, the "BBShopActivity" extra, back twice to leave. */
@@ -83,6 +85,26 @@
         tap(home, R.id.ln_proweroperat_Text1);
         // Ending on tab 1 checks that the first tab can be selected again after the others.
         assertTrue(shown(home) instanceof HomeDyFragment);
+    }
+
+    @Test
+    public void tabsTwoAndThreeOpenForAGuestAndTheGateKeepsTheTabShown() {
+        ShareUtils.putString("access_token", "");
+        HomeActivity home = Screens.launch();
+        // Drops whatever the launch itself started, so the reads below see only the taps.
+        Screens.lastStarted();
+
+        tap(home, R.id.ln_proweropera_enterprise_Text2);
+        assertTrue(shown(home) instanceof DyLiveFragment);
+        assertNull(Screens.lastStarted());
+        tap(home, R.id.ln_proweropera_announcaiator_Text3);
+        assertTrue(shown(home) instanceof RankingFragment);
+        assertNull(Screens.lastStarted());
+
+        // The gate leaves the guest on the tab already open, not only on tab 1.
+        tap(home, R.id.ln_proweropera_mine_Text4);
+        assertEquals(BBLoginActivity.class.getName(), Screens.lastStarted().getComponent().getClassName());
+        assertTrue(shown(home) instanceof RankingFragment);
     }
 
     @Test
